Both list adapters that use the account state item repeat the same colour switching by hand to show an entry as selected (white text on the primary colour) or unselected (normal text colour on white). The item binding should offer this selected look itself and report whether an entry is currently shown as selected, so the two adapters cannot drift apart.

Today the binding only inflates the layout, looks up `tv_status` and hands out `tvStatus` and `llContainer`. It knows nothing about how the item looks. Both adapters that build it change `tvStatus` with a pair of calls for the selected state: white text on `colorPrimary`. They use another pair for the unselected state: `textColor` on white. Each pair fetches colours through the application's resources. That is four colour calls per adapter, copied twice, and nothing keeps track of which look an item currently has.

I want the binding to own this pairing, because the pairing belongs to this layout and not to any one adapter. One call should take a boolean and apply both colours to `tvStatus`, and a getter should report the last state applied. I fetch the colours through `rootView.getResources()`. The binding already has that view, and `bind` already reaches resources the same way for its error message, so I need no application singleton and no new import. A colour selector in the layout XML would be another option, but that lives outside this class and would change how the adapters drive the view. Repeating the calls in each adapter is the duplication this change removes.

The state starts as false, meaning unselected, until someone applies a look. The layout probably shows the unselected look by default, but that still has to be checked in the XML. The two colour choices have to use exactly the same resources the adapters use today, so moving an adapter over to the new call changes nothing on screen. Existing callers keep compiling: `inflate`, `bind`, `getRoot` and the public fields stay as they are, and the adapters can keep setting colours directly if they want.

Take an example. Calling the new setter with true sets the text to `R.color.white` and the background to `R.color.colorPrimary`, and the getter then returns true. Calling it with false gives `R.color.textColor` on `R.color.white`, and the getter returns false. Before this change, getting either look took two separate calls in every adapter. A test should inflate the item, apply each state, and assert the text colour and background colour of `tvStatus` along with the reported state.

@@ -27,6 +27,9 @@
   @NonNull
   public final TextView tvStatus;
 
+  /** Whether tvStatus currently shows the selected colours; false until a state is applied. */
+  private boolean checked;
+
   private AccountStateItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout llContainer, @NonNull TextView tvStatus) {
     this.rootView = rootView;
@@ -38,6 +41,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvStatus as selected (white text on colorPrimary) or unselected (textColor on white),
+   * the two looks that list items of this layout switch between.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    tvStatus.setTextColor(rootView.getResources().getColor(
+        checked ? R.color.white : R.color.textColor));
+    tvStatus.setBackgroundColor(rootView.getResources().getColor(
+        checked ? R.color.colorPrimary : R.color.white));
+  }
+
+  /** Returns the state last passed to setChecked, or false if it was never called. */
+  public boolean isChecked() {
+    return checked;
   }
 
   @NonNull
